NavigationItemView copes badly with incomplete or unusable XML attributes. A label written as plain text in the layout is ignored, because only a string resource is ever read. A row without a leading icon still keeps an empty image view in place. A divider value that is not an integer, such as a theme attribute the current theme does not define, makes inflation fail although the divider is only decoration.

Plain-text labels should appear as written, a missing leading icon should take no space, and an unusable divider value should mean no divider. Fully specified rows must look as they do now.

The init block reads four attributes by index and assumes that whoever writes the layout fills them in the expected way. Only the trailing icon has a real fallback, the caret drawable. The label, the leading icon and the divider each have an input that an XML author can plausibly write and that the row handles poorly, so I treat these three as one problem: what the row does when an attribute is missing or has the wrong kind of value.

The label is read with getResourceIdOrNull(2), and the result goes to getString on LokaliseResources. Text typed straight into the layout has no resource ID, so the key is null and the text itself is never read. With the literal "Invoices" at index 2, the present lines pass null to getString and the word "Invoices" is lost. With the new lines, getLabel finds the literal first and returns "Invoices". Whether the attribute's declared format accepts plain text still has to be checked; if it only accepts references, the build probably rejects such a layout and the new branch is simply never taken.

For reading the literal I choose getNonResourceString over getText. getText would also return the platform's own value for a string resource, which would bypass the translated text, and it converts other value types to strings, so an unresolved theme attribute could end up on screen as a question mark and a number. getNonResourceString returns only a string written directly in the XML being inflated, and null for everything else. The limit is that a literal label set through a style is not picked up, and such a label goes down the same path as today.

When there is no literal, getLabel makes the same call as now, with the nullable result of getResourceIdOrNull(2) passed directly. I deliberately do not check the key for null first. After such a check Kotlin would treat the key as a plain Int, and the call could then resolve to the member getString of LokaliseResources instead of the imported extension. Keeping the argument nullable means that a row with a string key, and also a row with no label at all, gets exactly what it gets today.

The leading icon is passed to setImageDrawable even when getDrawable(1) returns null. That clears the picture but does not change the view's visibility, so any width or margin the layout gives the image view is still reserved in front of the label. The new showLeadingIcon sets the drawable as before and switches the view to GONE only when the drawable is null. I do not set VISIBLE in the other case, so that a row with an icon keeps whatever visibility the layout defines, which is the same approach showDividers takes. A fallback icon like the caret would be wrong here, because a leading icon describes the particular destination and no generic picture can do that.

The divider is the case that can bring down a whole screen. The comment on getDividerPositions says that any value other than the TOP or BOTTOM ordinal produces an empty list, but that only holds for integers, since getInteger throws UnsupportedOperationException for a value of another type. Suppose the divider points at a theme attribute that the current theme does not define. Its type is then TYPE_ATTRIBUTE, which is 2, so the present lines throw during construction and recycle is not reached either. With the new lines, that type lies outside TYPE_FIRST_INT to TYPE_LAST_INT, which is 16 to 31, and the result is an empty list.

I check the type up front instead of catching the exception, because the check states the condition precisely and cannot hide an unrelated failure. An absent attribute has TYPE_NULL, so it also returns early with an empty list, the same result the NONE default gives now. An ordinary divider value of 2 has an integer type, passes the check and still yields only BOTTOM. getType needs API level 21, but so does the setTint call on the trailing drawable, so the minimum platform version does not change.

The account screen already has rows of this class for changing the password and for invoices. They probably declare a string key and an icon, in which case they take the unchanged paths. The class constructor and its parameters stay as they are, so code that holds these views is unaffected. The comments about the label, the leading icon and the divider have to be updated, because they describe the narrower behaviour.

A test should inflate a row with a literal label and expect that exact text, and a row with a string key and expect the translated text. It should check that the leading icon view is GONE without an icon and keeps its layout visibility with one. For the divider it should cover an absent value, 1, 2, an unknown integer and an undefined theme attribute, where the last must inflate without an exception and show neither divider.

@@ -1,6 +1,8 @@
 /*
- * Builds a navigation row from XML attributes: a localised label, a leading icon, a trailing icon
- * tinted blue, and an optional divider above or below. Everything is set once in init. The divider
+ * Builds a navigation row from XML attributes: a localised or literal label, an optional leading
+ * icon, a trailing icon tinted blue, and an optional divider above or below. Everything is set once
+ * in init. A missing leading icon takes no space, and an unusable divider value counts as none. The
+ * divider
  * choice is read from the TypedArray through the getDividerPositions extension, and showDividers
  * then acts on it.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -36,24 +41,46 @@
     init {
         inflate(context, R.layout.widget_navigation_item, this)
         binding = WidgetNavigationItemBinding.bind(getChildAt(0))
-        // Index 2 holds the label's string key, index 1 the leading icon and index 3 the trailing
+        // Index 2 holds the label, index 1 the optional leading icon and index 3 the trailing
         // icon. If index 3 is absent, the caret-right drawable is used instead.
         context.obtainStyledAttributes(attrs, R.styleable.NavigationItemView).apply {
-            val navigationItemKey = getResourceIdOrNull(2)
+            val navigationItemLabel = getLabel()
             val navigationItemImage = getDrawable(1)
             val navigationItemTrailingIcon = getDrawable(3)
                 ?: ContextCompat.getDrawable(context, R.drawable.ic_caret_right)
 
             showDividers(getDividerPositions())
 
-            binding.widgetNavigationItemText.text = LokaliseResources(context).getString(navigationItemKey)
-            binding.widgetNavigationItemLeadingIcon.setImageDrawable(navigationItemImage)
+            binding.widgetNavigationItemText.text = navigationItemLabel
+            showLeadingIcon(navigationItemImage)
             // The tint is applied to whichever trailing drawable was chosen, including the
             // fallback caret.
             navigationItemTrailingIcon?.setTint(ContextCompat.getColor(context, R.color.bright_sky_blue))
             binding.widgetNavigationItemTrailingIcon.setImageDrawable(navigationItemTrailingIcon)
 
             recycle()
+        }
+    }
+
+    /**
+     * The label is normally a string key that is looked up in the translations. Text written
+     * directly in the layout has no key, so it is used as it stands.
+     */
+    private fun TypedArray.getLabel(): CharSequence? {
+        val literalLabel = getNonResourceString(2)
+        if (literalLabel != null) return literalLabel
+
+        return LokaliseResources(context).getString(getResourceIdOrNull(2))
+    }
+
+    /**
+     * Without an icon the image view is removed from the layout, so that it leaves no gap in the
+     * row. With an icon the visibility stays as the layout defines it.
+     */
+    private fun showLeadingIcon(leadingIcon: Drawable?) {
+        binding.widgetNavigationItemLeadingIcon.setImageDrawable(leadingIcon)
+        if (leadingIcon == null) {
+            binding.widgetNavigationItemLeadingIcon.visibility = View.GONE
         }
     }
 
@@ -73,9 +100,14 @@
     /**
      * The attribute holds one integer, so the list has at most one entry. NONE, or any value other
      * than the TOP or BOTTOM ordinal, produces an empty list; for example, 2 yields a list with
-     * only BOTTOM.
+     * only BOTTOM. An absent value, or one that is not an integer, such as a theme attribute that
+     * the current theme does not define, produces an empty list as well.
      */
     private fun TypedArray.getDividerPositions(): List<DividerPosition> {
+        // getInteger throws for a value of any other type, so the type is checked first.
+        val hasIntegerValue = getType(0) in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        if (!hasIntegerValue) return emptyList()
+
         val dividerPositions = mutableListOf<DividerPosition>()
         val dividerPositionIndex =
             this.getInteger(0, DividerPosition.NONE.ordinal)
